When a page on the password-change screen cannot be loaded, for example with no network, the screen does nothing of its own. The user is left with whatever the WebView shows for a failed load and no way to try again short of leaving and reopening the screen. Please have it say that loading failed, distinguishing a connection problem from other failures, and offer a choice between loading the page again and closing the screen. Pressing back at that point should step through the page history first, then leave. A failure arriving after the screen has gone must be ignored.

The screen is a thin shell around a WebView, and everything the user does here happens in pages fetched over the network. MyWebViewClient steers navigation, keeping each link inside the same WebView, but it has no answer for a load that fails. The platform does report such failures to the client through onReceivedError, and the inherited version of that callback does nothing. So the information arrives and is dropped, and the user faces the WebView's own failure page without any control to repeat the request.

The natural place to react is that callback. I choose the form that takes an error code, a description and the failing address, because it is meant for failures of the page itself rather than of some image or script in it. The newer form with a request object fires for every resource and would need filtering, and it exists only on later platform versions. The older form is deprecated there, yet the default implementation of the newer one still forwards main-page failures to it.

For the presentation I prefer an AlertDialog to a toast or a retry view in the layout. A toast cannot offer a choice, and a new view would mean changing a layout resource that probably serves another screen too. A dialog needs nothing outside this class. It carries two buttons, 重新加载 and 关闭, which match the two things a user can sensibly want at that point.

The error code is worth a small distinction. Take ERROR_CONNECT, which is -6: today it reaches the inherited callback and nothing follows, whereas with the new handling the dialog reads 网络连接失败，请检查网络后重试. ERROR_HOST_LOOKUP and ERROR_TIMEOUT get the same text, since all three usually point to the connection. A code such as ERROR_UNKNOWN, -1, is equally silent today and gets the neutral 页面加载失败，请稍后重试, because telling someone to check the network would be a guess there. I leave out the raw description, as it is technical text and not in the language of the screen.

For the retry I call reload on the WebView instead of loading the failing address afresh. The pages here are forms, and the request that failed may be a submission; fetching its address as a plain page could land the user somewhere meaningless. With reload, the platform asks the client before it sends form data again, and its default answer is not to resend. That means a failed submission may not be repeated by the button, which is the cautious outcome for a password change. The user can still go back to the form or close the screen.

The back key needs thought because a dialog receives it before the activity does. Left alone, back would merely dismiss the dialog and strand the user on the failure page, with the retry gone. The screen's rule is that back walks through the WebView's history before leaving, so cancelling the dialog follows the same rule: if canGoBack is true it steps back, otherwise the activity finishes. I also turn off cancelling by a tap outside, since a stray touch should not trigger navigation.

Timing is the other trap. A load can fail after the user has closed the screen, and showing a dialog on a dead activity window throws. Checking isFinishing covers an ordinary close, but not destruction for a configuration change such as rotation, where finish is never called. For that I keep a boolean set in onDestroy, which avoids relying on isDestroyed, a method that older platforms lack. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity.

Repeated failures must not stack dialogs. If one is already showing, a further report is ignored. After the user taps 重新加载 the dialog closes by itself, so if the second attempt fails too, that report finds nothing showing and brings up a new one. The user can retry as often as needed, and each round still offers a way out.

Some things stay outside this. A server that answers with an error status has delivered a page, and onReceivedError is not raised for that, so such a page appears as it does now. The settings screen opens this activity by its class through an intent; that name does not change, and no extra is required. The class comment at the top describes how the screen behaves, so it should mention the dialog as well.

A test should feed the client each of the three connection codes and one other code and check the message for each. It should also check that two failures in a row give one dialog, that none appears after finish or onDestroy, and that cancelling steps back with history present and finishes without it. Retrying a failed very first page deserves a manual check on the oldest supported platform, since WebView versions may differ in how they reload a page that never arrived.

@@ -1,10 +1,13 @@
 /*
  * Shows a password-change page inside a WebView. The screen closes on a back-area, back or logo
  * tap, or when the page's script calls closeActivity. Link clicks stay in the same WebView, and
- * the hardware back key walks through its history before it leaves the screen.
+ * the hardware back key walks through its history before it leaves the screen. When a page cannot
+ * be loaded, a dialog offers to load it again or to close the screen.
  */
 package cn.evrovik.teacher.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private ImageButton btn_logo;
 	private TextView tv_title;
 	private WebView webview;
+	private AlertDialog errorDialog;
+	private boolean destroyed=false;
 	
 	@Override
 	public void setContentView() {
@@ -77,6 +82,58 @@
 		return flag;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(errorDialog!=null){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user that a page could not be loaded and offers to load it again or to leave.
+	 */
+	private void showLoadError(int errorCode){
+		// A load can still fail after the screen is gone, and one open dialog is enough.
+		if(isFinishing()||destroyed||(errorDialog!=null&&errorDialog.isShowing())){
+			return;
+		}
+		String message="页面加载失败，请稍后重试";
+		if(errorCode==WebViewClient.ERROR_HOST_LOOKUP||errorCode==WebViewClient.ERROR_CONNECT
+				||errorCode==WebViewClient.ERROR_TIMEOUT){
+			message="网络连接失败，请检查网络后重试";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webview.reload();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The dialog takes the back key, so it follows the same rule as the screen: history first.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(webview.canGoBack()){
+					webview.goBack();
+				}else{
+					finish();
+				}
+			}
+		});
+		errorDialog=builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+	
 	private View.OnClickListener oncl=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -101,6 +158,12 @@
 
 	private class  MyWebViewClient extends WebViewClient{
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// this form reports failures of the page itself, not of the resources inside it
+			showLoadError(errorCode);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every navigation inside this WebView
 			// rather than handing it to an external browser.
